A mapping entry for a grouping step can only be built setter by setter, because neither way of initialising one records the group-by flag or the aggregate expression. Let callers fill such an entry in one call, so neither value is forgotten. Existing initialisation must behave as before.

The comment on isGroupBy states the gap: neither init method sets it or aggrExpr, so both change only through their setters. GroupingAggrStep shows the cost. It creates an entry and then calls setters for the source column and description, the target column and description, the group-by flag and the aggregate expression. If one of the last two calls is left out, the code still compiles and the field stays null, which goes out under is_group_by or aggr_expr and probably surfaces only when the flow runs.

I add a third initialiser, initByGroupAggr, that takes the source name, target name, flag and expression. Stretching initByMultiDs is the obvious alternative, but its third parameter is aggrFn, a different property, and it turns the fixed value and rule number into empty strings. A grouping entry built with setters today leaves those two null, and I want the new call to give the same entry. I also take the flag as a string instead of deriving it from the expression. GroupingAggrStep passes "0" together with a COUNT expression, but the value that marks a grouping column is something I would have to guess.

The target name follows the rule initByMultiDs already documents: lowercased with Locale.ROOT for the column, kept as given for the description. With source "FPKID", target "FID", flag "0" and expression "COUNT", initByMultiDs has no parameter for the flag, so isGroupBy stays null. The new call gives tarColumn "fid", tarDesc "FID", srcColumn and srcDesc "FPKID", isGroupBy "0" and aggrExpr "COUNT". With target "fid", as GroupingAggrStep uses, column and description are both "fid", exactly what its setters produce. A null target fails on toLowerCase, so a target name is required.

The comment on isGroupBy would become false and the class comment incomplete, so both need to mention the new initialiser. A test should pin the mixed-case target, both grouping values, and that fixedValue, vcNumber and aggrFn remain null on a fresh entry. Callers of the existing initialisers are unaffected, and GroupingAggrStep can move over separately.

@@ -3,7 +3,8 @@
  * and value conversion rule, serialized under snake_case keys. Either init reads a mapping row or
  * initByMultiDs builds one from plain names; both store only the rule number in vcNumber.
  * initVcRule must run afterwards to look that number up and attach the matching rule object and
- * its type name.
+ * its type name. initByGroupAggr instead builds an entry for a grouping step and stores no rule
+ * number.
  */
 package kd.epm.epdm.business.etl.vo.iscx.field;
 
@@ -55,7 +56,7 @@
     private String ruleType;
 
     /**
-     * Neither init method sets isGroupBy or aggrExpr; they change only through their setters.
+     * Only initByGroupAggr fills isGroupBy and aggrExpr; init and initByMultiDs leave both alone.
      */
     @JsonProperty("is_group_by")
     private String isGroupBy;
@@ -78,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Fills an entry for a grouping step. isGroupBy and aggrExpr are stored as given; the fixed
+     * value, aggregate function and rule number are left untouched. tar must be non-null.
+     */
+    public MappingEntry initByGroupAggr(String src, String tar, String isGroupBy, String aggrExpr) {
+        this.setTarColumn(tar.toLowerCase(Locale.ROOT));
+        this.setTarDesc(tar);
+        this.setSrcColumn(src);
+        this.setSrcDesc(src);
+        this.setIsGroupBy(isGroupBy);
+        this.setAggrExpr(aggrExpr);
+        return this;
+    }
+
     //多表数据融合专用
     public MappingEntry initByMultiDs(String src, String tar, String aggrFn) {
         // The target name is lowercased for the column but kept as given for the description, and
